While choosing tags in the filter drawer, the user has no summary of how many are selected. The confirm button always shows the same text, so the only way to know is to look over every tag group, and a tag left on by mistake is easy to miss.

The confirm button should show the number of selected tags across all groups, in parentheses after its usual text, for example 确定(3). The number should follow every tap on a tag and disappear after a reset. With nothing selected, the button should read exactly as it does today.

Each tag gets a `TagClickListener` built from its `tvTitle` and `ivTag`, and the widget does nothing else when a tag is tapped. The confirm button is looked up in `initView` and stored in `mTvConfirm`, but nothing connects a tap to that button. `resetView` has the same gap: it clears the tags and resets the params without touching the button. The count already exists implicitly in the `isSelected` flags of the tag views, so what is missing is a place that reads those flags and a call to it whenever they change.

I want the button's normal text to stay under the layout's control. If I hard-coded 确定 in Kotlin, the class would hold a second copy of that text, and the two could drift apart. So `initView` reads the text from `mTvConfirm` once, right after finding it, and keeps it in `mConfirmLabel`. Every later text is built from that stored value and never from what the button currently shows. Otherwise a second tap would append to an already extended text and give something like 确定(1)(2).

For the tap itself, there are two obvious routes. One is to give `TagClickListener` a callback parameter, but it is a public nested class with a two-argument constructor, and its job is limited to one tag's appearance. The other is to wrap it in `populateGrid`: the item's click handler calls the existing listener's `onClick` and then refreshes the button. I prefer the wrapper, because it leaves the class and its constructor alone. The order matters here. The listener has to toggle the tag first, or the count would be one tap behind.

I count from the views each time instead of keeping a running number. A counter would need to go up, down and back to zero in step with the flags, and any path that changed a flag without adjusting it would leave a wrong number on the button. Recounting goes over a handful of tag views per tap, so the cost is negligible.

The count and the reset must cover the same groups. At present `resetView` repeats the same loop for `flHasDiscount`, `flShopType` and `flServiceType`. If the count had its own separate list, a group added later could be counted but never cleared, and the button would still show a number after a reset. I therefore put the three grids in one small function, `tagGrids`, and let both the reset and the count go through it. The reset still clears the flag and hides `ivTag` on every tag, in the same group order, and still ends with `productListFilterParams.reset()`.

Suppose the layout text is 确定 and the user selects two tags in `flShopType` and one in `flServiceType`. Under the present code the button reads 确定 throughout. With the new code it reads 确定(1), 确定(2) and 确定(3) after the three taps. Tapping one of those tags again brings it back to 确定(2), and a reset brings it back to 确定. The zero case uses the stored text alone, so 确定(0) never appears.

The number means selected tags, not the separate values that a tag may stand for, because tags are what the user sees and taps. Only the direct children of each grid are counted. That matters because the title inside a tag also carries a selected flag, and counting it would double the result. The fragment that opens the drawer only passes its `TextView` to `showFilter`, so it needs no change. One thing still has to be checked in the layout: the button probably has room for the extra characters, but its width should be looked at.

A test should tap tags in different groups and compare the button's text after each tap, including a tap that deselects. It should also deselect the last tag and expect the original text, and call `resetView` with several tags selected and expect the same. A final tap after that reset should give a count of 1, which shows that nothing is carried over.

@@ -53,6 +53,11 @@
     private lateinit var mDrawerLayout: DrawerLayout //抽屉布局
     private lateinit var mTvReset: TextView //重置按钮
     private lateinit var mTvConfirm: TextView //确定按钮
+    /**
+     * The confirm button's text as the layout gives it; updateConfirmLabel appends the count to
+     * this and never to the text currently shown.
+     */
+    private lateinit var mConfirmLabel: String
     private lateinit var tvCityName: TextView //城市名称
     private lateinit var tvLocationTips: TextView //定位提示
     private lateinit var flHasDiscount: GridLayout //有无优惠标签列表
@@ -101,6 +106,8 @@
     private fun initView(contentView: View) {
         mTvReset = contentView.findViewById(R.id.tv_reset)
         mTvConfirm = contentView.findViewById(R.id.tv_confirm)
+        // Read once, before any count has been added to the button.
+        mConfirmLabel = mTvConfirm.text.toString()
         tvCityName = contentView.findViewById(R.id.tvCityName)
         tvLocationTips = contentView.findViewById(R.id.tvLocationTips)
 
@@ -160,7 +167,12 @@
             val itemView = inflate(R.layout.detail_product_list_filter_tag, null, false)
             val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
             val ivTag = itemView.findViewById<ImageView>(R.id.ivTag)
-            itemView.setOnClickListener(TagClickListener(tvTitle, ivTag))
+            val tagClickListener = TagClickListener(tvTitle, ivTag)
+            itemView.setOnClickListener {
+                // The tag is toggled first, so that the count includes this tap.
+                tagClickListener.onClick(it)
+                updateConfirmLabel()
+            }
             tvTitle.text = key
 
             val layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED))
@@ -308,22 +320,28 @@
      */
     fun resetView() {
         // Clears the selected flag and hides the check icon on every tag in all three grids. The
-        // shared params are then reset through their own reset method.
-        flHasDiscount.children.forEach {
-            it.isSelected = false
-            ViewHelper.hide(it.findViewById<ImageView>(R.id.ivTag))
-        }
-        flShopType.children.forEach {
-            it.isSelected = false
-            ViewHelper.hide(it.findViewById<ImageView>(R.id.ivTag))
-        }
-        flServiceType.children.forEach {
-            it.isSelected = false
-            ViewHelper.hide(it.findViewById<ImageView>(R.id.ivTag))
-        }
+        // confirm button then loses its count, and the shared params are reset through their own
+        // reset method.
+        tagGrids().forEach { grid ->
+            grid.children.forEach {
+                it.isSelected = false
+                ViewHelper.hide(it.findViewById<ImageView>(R.id.ivTag))
+            }
+        }
+        updateConfirmLabel()
         productListFilterParams.reset()
     }
 
+    // 全部标签组，重置和计数共用
+    private fun tagGrids(): List<GridLayout> = listOf(flHasDiscount, flShopType, flServiceType)
+
+    // 刷新确定按钮文字：选了标签则带上数量
+    private fun updateConfirmLabel() {
+        // Counts the tag roots only, because the title inside a selected tag is selected as well.
+        val count = tagGrids().flatMap { it.children.toList() }.count { it.isSelected }
+        mTvConfirm.text = if (count > 0) "$mConfirmLabel($count)" else mConfirmLabel
+    }
+
     /**
      * Empty implementation of the item-click listener interface.
      */
